The user tree takes for granted that every node arrives with complete data. A node whose name object is something other than a DeptBean, or is missing altogether, crashes the whole list while it is being drawn. A bean whose uid is empty or only spaces is drawn as a person, although it has no uid to speak of, and a person without a name gets a row with no text. Such nodes should still give a usable row: unknown name objects as plain text, blank uids as departments, and nameless people identified by their uid. Complete departments and people must look as they do today.

Each row starts by casting the node's name object to DeptBean and then asking whether its uid is null. The comment above the cast is candid about the first weakness: any other type fails with ClassCastException. Since this happens while a row is being bound, one odd node does not merely lose its own row, it takes down the screen that holds the list. A null name object gets past the cast but fails one step later, when getUid is called on it.

The adapter is generic over T, and nothing in its type says that the name object must be a DeptBean. UserActivity builds it from UserDept2Bean records, so the record type and the type used in the row are already different things, and the link between them is probably made somewhere in the tree code. A binding method that depends on such an indirect link should tolerate it being broken. I don't want to narrow T, because that would break the existing construction and would not constrain the name object anyway.

The second weakness is quieter. The file's rule is that a bean with no uid is a department, but the test only recognises null. An empty string is just as much the absence of a uid, and it is a common way for a data source to express one. Today a bean with uid "" and name "Sales" goes to the person branch: the first layout is hidden, so its expand icon is not shown, and the avatar loader is called with an empty uid. With the new condition the same bean is a department, so "Sales" appears in the first layout next to the node's icon and no avatar is requested.

The third case is a real person whose name is null or blank. The label is set straight from getDeptName, so a bean with uid "1042" and name "" gives an avatar beside nothing. The uid is the one thing known to be present in that branch, since a blank one no longer gets there, so it makes a sound fallback: the label reads "1042". A person named "Li Wei" with the same uid keeps "Li Wei", because the fallback only applies when the name has no visible characters.

For an unknown name object I considered skipping the row or returning an empty view. Skipping is not something a bind method can do properly, because the list has already counted the position, and an empty view hides the fact that there is a node there at all. Showing the object's own text is more useful. A node named by the plain string "Archive", which throws today, becomes a row reading "Archive". If the object is null there is nothing to show and the text is empty, which is still better than a crash, and I avoid printing the word "null".

Such a row belongs in the first layout. That layout needs only a text and the node's icon, and the icon comes from the node rather than from the bean, so an unknown node with children can still show its expand icon. The second layout needs an avatar and a uid, which an arbitrary object cannot supply. The comment on the invisible icon speaks of department names staying aligned, and that becomes too narrow once other names share the layout, so its wording has to change along with the description at the top of the file.

I want the decision in one place, so a small isPerson check takes the bean, or null when the name object has another type, and answers whether the second layout applies. Two further helpers pick the text for each layout, and both isPerson and the person text rely on the same notion of blank. That check takes an Object and looks at its trimmed text, so it does not depend on how the uid is declared. Keeping the branch itself in getConvertView means both visibilities are still set on every bind, which matters with recycled rows.

I deliberately leave a department without a name alone. It has no uid to fall back on, and inventing a placeholder would mean a new visible text that needs a translation. Its row keeps the empty text it has now, with the expand icon still usable.

The avatar call also keeps its arguments exactly as they are, including the original name rather than the uid used as label. The loader probably uses the name for something of its own, such as a substitute picture, and how it treats a blank name still has to be checked there. Passing it a number in place of a name could alter the picture in a way nobody asked for.

Trimming is used only to decide whether a value is blank. The displayed text is never trimmed, so a name with a leading space is drawn as it is today. The uid reaches the loader untouched as well, so a padded but non-blank uid behaves as before.

A test should bind nodes with a DeptBean with null uid, one with "", one with spaces, and one with a real uid, and check which layout is visible each time. It should also bind a string and a null name object and check the text, then a nameless person and check that the label is the uid. Reusing one row view across a person and then an unknown object is worth pinning down too, because that is where a forgotten visibility would show.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows for the tree list run by TreeListViewAdapter, whose nodes carry a DeptBean as
- * their name object. A bean with no uid is a department: its name and the node's expand icon go in
- * the first layout. A bean with a uid is a person: the name and a loaded circular avatar go in the
- * second layout. Exactly one of the two layouts is visible on each row, which is why both are set
- * on every bind.
+ * Supplies rows for the tree list run by TreeListViewAdapter, whose nodes normally carry a
+ * DeptBean as their name object. A bean whose uid is missing or blank is a department: its name
+ * and the node's expand icon go in the first layout. A bean with a uid is a person: the name, or
+ * the uid when the name is blank, and a loaded circular avatar go in the second layout. A name
+ * object of any other type is shown as plain text in the first layout. Exactly one of the two
+ * layouts is visible on each row, which is why both are set on every bind.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -61,17 +62,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Assumes every node's name object is a DeptBean, so any other type fails with
-        // ClassCastException.
-        DeptBean deptBean = (DeptBean) node.getName();
-        // A null uid marks a department row and a present uid marks a person.
-        if(deptBean.getUid()==null){
+        // The name object is usually a DeptBean. For any other type, or none at all, deptBean
+        // stays null and the row falls back to plain text.
+        Object name = node.getName();
+        DeptBean deptBean = null;
+        if (name instanceof DeptBean) {
+            deptBean = (DeptBean) name;
+        }
+        // Everything that is not a person, unknown name objects included, uses the first layout.
+        if(!isPerson(deptBean)){
             viewHolder.layout1.setVisibility(View.VISIBLE);
             viewHolder.layout2.setVisibility(View.GONE);
 
-            viewHolder.pname.setText(deptBean.getDeptName());
+            viewHolder.pname.setText(getDeptText(name));
             // An icon value of -1 means the node has none. The view is made invisible rather than
-            // gone, so department names stay aligned.
+            // gone, so the names in this layout stay aligned.
             if (node.getIcon() == -1) {
                 viewHolder.icon.setVisibility(View.INVISIBLE);
             } else {
@@ -81,12 +86,44 @@
         }else {
             viewHolder.layout1.setVisibility(View.GONE);
             viewHolder.layout2.setVisibility(View.VISIBLE);
-             // The person's label is also read from getDeptName.
-             viewHolder.label.setText(deptBean.getDeptName());
+             // The person's label is also read from getDeptName, with the uid as fallback.
+             viewHolder.label.setText(getPersonText(deptBean));
             UtilsTool.imageload_Circle(mContext,viewHolder.avatar,deptBean.getAvatar(),deptBean.getDeptName(),deptBean.getUid());
         }
 
         return convertView;
+    }
+
+    /**
+     * A person is a bean with a usable uid. A null, empty or whitespace uid marks a department.
+     */
+    private boolean isPerson(DeptBean deptBean) {
+        return deptBean != null && !isBlank(deptBean.getUid());
+    }
+
+    /**
+     * Text for the first layout: the department name of a bean, otherwise the name object's own
+     * text, which is empty when there is no name object.
+     */
+    private String getDeptText(Object name) {
+        if (name instanceof DeptBean) {
+            return ((DeptBean) name).getDeptName();
+        }
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Text for the second layout: the person's name, or the uid when the name is blank.
+     */
+    private String getPersonText(DeptBean deptBean) {
+        if (isBlank(deptBean.getDeptName())) {
+            return String.valueOf(deptBean.getUid());
+        }
+        return deptBean.getDeptName();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
